While a mobile-number change is being sent, the progress dialog cannot be dismissed, so on a slow connection the user is held for up to 20 seconds. Please let the user cancel the wait, with a visible button as well as the back key, and then try again. Giving up must not lose a change the server still makes: if success arrives after a cancel or after the timeout, the new number should be stored and the screen should finish as usual, provided the same user is signed in. Late failures should stay silent.

The request shows its progress dialog with the cancel argument set to false, and that value goes straight into setCancelable. The back key therefore does nothing while the dialog is up, and a touch outside is ignored too. The only ways out are an answer from the worker or the timeout posted at 20 * 1000 milliseconds. On a poor connection the user simply has to sit through it.

The odd part is that cancelling is already half prepared. The dialog has an OnCancelListener that removes the timeout and clears isRequesting, but with a non-cancelable dialog and no button that calls cancel, this request never gets there. So passing true looks like the whole job. It isn't, because of what the flag does to the answer afterwards.

The worker tests isRequesting just before it posts, and throws its message away when the flag is false. For a failure that is right, since nobody is waiting to hear it. For a success it is wrong. Cancelling the dialog does not recall a request that is already on its way, so the server can change the number while the app keeps the old one under "mobile" in the preferences.

The timeout has the same gap today. When defalutTimeout runs, its own message passes through dispatchMessage, falls to the default branch and clears isRequesting, and a 1001 message follows for the toast. A success arriving after that is dropped. Making cancel easy would make this mismatch far more common, so I want to settle both together and not ship a button that leaves the stored number stale.

A boolean cannot carry this. Suppose the user cancels and confirms again at once: the flag goes false and then true, and the first worker, still running, sees true and posts as if it were the second. Its failure would close the second dialog and show a toast for an attempt the user has left behind. I need to know which attempt a message belongs to, not only that some attempt is active.

So I give each attempt a number. lastAttempt counts up, currentAttempt holds the one the user is waiting for, and 0 means no wait. The worker captures its own number, puts it in arg1 and always posts. The decision moves into the handler, on the main thread, where both counters are used. That also stops the worker from reading a plain field which the main thread writes.

In the handler, a message is late when its arg1 differs from currentAttempt. A late message is ignored unless its what is 1003, the success code. A success goes on into the same switch as a timely one, so the number is stored, the result is set and the screen finishes through one path. I prefer that to a second, quieter branch for late answers, which would have to repeat the saving and could drift from the first.

Take an attempt numbered 1 whose success comes back after 25 seconds. Under the present code the timeout fires at 20 seconds, isRequesting becomes false, and at 25 seconds the worker drops its 1003 message, so the old number stays stored. With attempt numbers, the timeout sets currentAttempt to 0, the message arrives with arg1 equal to 1, is late but successful, and the new number is saved.

Now take attempt 1 cancelled after 3 seconds and attempt 2 started straight away. If attempt 1 then fails with 1004, arg1 is 1 while currentAttempt is 2, so the message is ignored and the second dialog stays up. If attempt 1 succeeds instead, the wait for attempt 2 ends and the screen closes, because the number has been changed. A later failure from attempt 2 meets currentAttempt 0 and stays silent.

One case needs care: the user cancels, leaves the screen, signs out, and someone else signs in before the old answer lands. Writing the number then would put it into the wrong person's settings. A late success is therefore accepted only if the "userid" preference still equals userId, which is probably read from the same place when the screen opens. A timely success skips this check and behaves as it does now.

The timeout needs its number too. The Runnable now stamps its 1001 message with currentAttempt, and the handler returns early for the Runnable's own message, since all it does is post that one. The wait thus lasts until the 1001 message is handled. If the user cancels in the tiny gap between the two, the timeout message is late and shows no toast, which is what someone who has just pressed cancel would expect.

For the button I use the platform's own android.R.string.cancel, so no new text has to be translated. It is added only when the dialog is cancelable, and it calls cancel on the dialog, so the button and the back key share the one listener. Both the listener and the handler then go through stopWaiting, which removes the timeout, dismisses the dialog and resets currentAttempt, so these steps cannot fall out of step with each other.

Callers start this screen with a plain Intent on the class, and that keeps working, as I add no extra. What a caller may notice is that success can now come after the timeout toast. If the user has already left the screen, the number is still stored, but the result given to the caller was fixed when the screen closed. A caller that shows the number should probably read it from the preferences; that still has to be checked.

A test should hold the server's answer back and cover four things: cancel followed by success stores the number and finishes, cancel followed by failure shows nothing, success after the timeout stores the number, and a failure of attempt 1 leaves the dialog of attempt 2 open. A fifth should change "userid" before a late success and check that "mobile" is untouched. The ordinary case, an answer within 20 seconds, deserves a check as well, because it now passes through the same comparison.

@@ -5,6 +5,9 @@
  * closes the progress dialog, cancels the 20-second timeout and shows a toast. On success the
  * handler stores the new number under "mobile" in the "config" preferences, sets RESULT_OK and
  * finishes.
+ *
+ * The user can cancel the wait. That does not recall the request, so a success that arrives after
+ * a cancel or after the timeout is still handled as above, while a late failure is ignored.
  */
 package com.garrivik.medicalcircle.ys.activity;
 
@@ -41,10 +44,15 @@
 	private Button backBtn;
 	private ProgressDialog dialog;
 	/**
-	 * The worker posts only while this is true. It is cleared after every handled message and on
-	 * dialog cancel, so late results are dropped.
-	 */
-	private boolean isRequesting;
+	 * Number of the attempt the user is waiting for, 0 while there is none. It is reset when the
+	 * wait ends, be it by a result, the timeout or a cancel. Used on the main thread only.
+	 */
+	private int currentAttempt;
+	/**
+	 * Number given to the latest attempt. Every attempt gets its own, so that the result of an
+	 * abandoned one is not taken for the result of the one that followed.
+	 */
+	private int lastAttempt;
 
 
 
@@ -94,13 +102,23 @@
 		dialog.setMessage(message);
 		dialog.setCancelable(cancel);
 		dialog.setCanceledOnTouchOutside(false);
-		// Besides removing the timeout, cancelling clears isRequesting so the worker's later
-		// result is discarded.
+		if (cancel) {
+			// Same effect as the back key, but visible to the user.
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+		}
+		// Cancelling ends the wait only. The request may already have reached the server, so
+		// defalutHandler still accepts a success that arrives later.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				defalutHandler.removeCallbacks(defalutTimeout);
-				isRequesting = false;
+				stopWaiting();
 			}
 		});
 		dialog.show();
@@ -111,13 +129,20 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			// When the timeout Runnable runs through here, its message has what 0. It falls to
-			// default and clears isRequesting, and its 1001 message then shows the timeout toast.
-			removeCallbacks(defalutTimeout);
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
+			// The timeout Runnable also runs through here. It only posts the 1001 message, which
+			// then ends the wait and shows the timeout toast.
+			if (msg.getCallback() != null) {
+				return;
 			}
+			// A late message belongs to an attempt the user no longer waits for. Only a success
+			// (1003) still matters then, because the server has changed the number, and only as
+			// long as the same user is signed in.
+			boolean late = msg.arg1 != currentAttempt;
+			if (late && (msg.what != 1003 || !isSameUser())) {
+				return;
+			}
+			// A late success also ends the wait for a newer attempt, which has become pointless.
+			stopWaiting();
 			switch (msg.what) {
 			case 1000: // no network
 				toastInfo(getString(R.string.no_connection));
@@ -145,24 +170,49 @@
 			default:
 				break;
 			}
-			isRequesting = false;
 		}
 	};
+
+	/**
+	 * Ends the wait for the current attempt: removes the timeout, closes the progress dialog and
+	 * resets currentAttempt. The worker is not interrupted.
+	 */
+	private void stopWaiting() {
+		defalutHandler.removeCallbacks(defalutTimeout);
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		currentAttempt = 0;
+	}
+
+	/**
+	 * Tells whether the user who asked for the change is still the one in the preferences. A late
+	 * success must not store its number for somebody else.
+	 */
+	private boolean isSameUser() {
+		SharedPreferences pref = getSharedPreferences("config",
+				Activity.MODE_PRIVATE);
+		return userId.equals(pref.getString("userid", ""));
+	}
 
 	private final Runnable defalutTimeout = new Runnable() {
 		@Override
 		public void run() {
 			Message msg = new Message();
 			msg.what = 1001;
+			msg.arg1 = currentAttempt;
 			defalutHandler.sendMessage(msg);
 		}
 	};
 
 	private void doRequest() {
 		if (NetworkUtils.isNetworkConnected(this)) {
-			getDefalutProgressDialog(getString(R.string.modifing), false);
+			getDefalutProgressDialog(getString(R.string.modifing), true);
 			defalutHandler.postDelayed(defalutTimeout, 20 * 1000);
-			isRequesting = true;
+			// The worker keeps its own number, whatever the user does in the meantime.
+			final int attempt = ++lastAttempt;
+			currentAttempt = attempt;
 			new Thread() {
 				@Override
 				public void run() {
@@ -207,9 +257,9 @@
 						msg.obj = getString(R.string.contection_excption)
 								+ e.getMessage();
 					}
-					if (isRequesting) {
-						defalutHandler.sendMessage(msg);
-					}
+					// Always posted: the handler decides whether a late result still counts.
+					msg.arg1 = attempt;
+					defalutHandler.sendMessage(msg);
 				}
 			}.start();
 		} else {
